A scene keeps separate device lists for Art-Net, sACN and BLE, but it only answers questions about the connection mode that is currently selected. Seeing what another mode holds means changing the selection first. Changing devices means editing a returned list, and in the NONE mode that edit is silently lost.

Let a scene report, read and change the devices of any mode, and optionally carry its devices along when the mode is switched. Devices must never vanish into NONE, and callers must learn whether a change took effect. The existing queries keep their present results.

The scene has one selected mode, connectWay, and one settings object, connectConfig, which holds a device list for Art-Net, one for sACN and one for BLE. Today the only way to those lists through the scene is getConfiguredDeviceList, whose `when` branches on connectWay. hasConnectionConfigured asks that same function whether its result is non-empty. Both answers are therefore tied to the selection, although the data for every mode is there all the time.

This matters as soon as someone wants to compare modes. Suppose connectWay is ARTNET, the Art-Net list holds devices A and B, and the BLE list holds C. getConfiguredDeviceList returns A and B, and nothing on the scene says that C exists. A caller must either assign BLE to connectWay, ask, and assign ARTNET back, or reach into connectConfig and repeat the mapping from mode to list. The first approach changes a persisted property just to read something, and the second spreads the mapping across the program.

Changing devices is more awkward still. For ARTNET, sACN and BLE, the function returns the stored list itself, so adding to the result changes the scene. For NONE it returns a fresh mutableListOf(). If connectWay is NONE and a caller adds A to the result, add returns true, yet the next call returns another empty list and A is gone. The same expression stores a device in three modes and loses it in the fourth, and the return type gives no hint of that.

The cause is that the `when` combines two jobs: finding the list for a mode, and hiding the fact that NONE has no list. I want to separate them. A private function, deviceListOf, takes the mode as a parameter and returns the stored list, or null for NONE. getConfiguredDeviceList then becomes that lookup for connectWay with a fresh empty list as the fallback, so its callers still get the live list in the first three modes and an empty mutable list in NONE.

I keep deviceListOf private on purpose. Its result is the live list, and a public version would invite more code that edits a returned list from outside. For reading, devicesFor returns a copy made with toList, or an empty list for NONE. A screen can hold that result without seeing it change later, and adding to the scene has to go through a function that says what happened. I leave getConfiguredDeviceList live, because its declared type is MutableList and existing callers may rely on editing the result.

Two small questions build on the same lookup. hasDevicesFor tells whether one mode holds any device, and hasConnectionConfigured becomes that question for connectWay. configuredConnectWays lists the modes that hold at least one device, in the order Art-Net, sACN, BLE. In the example above it gives ARTNET and BLE, and devicesFor(ConnectWay.BLE) gives C while connectWay stays ARTNET. I write the three modes out instead of enumerating the type, since NONE can never appear in the answer.

For single changes I want assignDevice and removeDevice, both returning whether the list changed. assignDevice does not store a device twice in the same mode, and it returns false for NONE, so the earlier example now gives a clear refusal instead of a lost device. Checking for presence uses the equality of BleDeviceInfo. Whether that type compares by value is something I still have to check; if it compares by identity, two objects for the same hardware count as two devices, which a plain add to the list allows today as well.

replaceDevices covers the case where a screen confirms a whole selection. It has one trap: the caller may pass the very list that getConfiguredDeviceList returned, which is the stored list. Clearing the target first would then empty the input too, and the mode would end up with nothing. I therefore take devices.distinct() before clearing, which yields a separate list and drops repeats. With A, B, A as input, the stored list becomes A, B. For NONE it returns false and touches nothing.

Moving devices between modes needs the most care, because it empties one list. moveDevices looks up both lists before changing either, so if the source or the target is NONE it returns 0 and leaves everything as it was. Moving a mode onto itself also returns 0; without that check the function would find every device already present in the target and then clear the only list that holds them.

Devices that the target already holds are not stored a second time. With A and B under ARTNET and B under sACN, moveDevices from ARTNET to sACN appends A, clears the Art-Net list, and returns 1. The sACN list is then B, A. The return value counts the devices that are new to the target, not the size of the old source list, because that is what a message to the user would mention.

switchConnectWay combines the move with the selection. With carryDevices true it first moves the devices from the current mode to the new one and then sets connectWay. Switching to NONE therefore still selects NONE, but the devices stay where they were and are found again after switching back. With carryDevices false only the selection changes. I make the flag a required argument, because whether devices follow the switch is a decision the caller should state. Plain assignment to connectWay keeps working and never moves anything, and I want a comment on that property to say so.

I considered keeping devices in a map keyed by mode, which would make the lookup trivial. That would change the shape of connectConfig, which is stored with the scene, and saved projects would need a conversion. The lists already exist and are mutable, so changing them in place gives the same behaviour with no effect on saved data. Changes stay in memory until the scene is put into its box, as with any other property of the entity, and I do not touch modifyDate, since the screens probably decide when a scene counts as modified.

Scenes from older versions may lack connection settings. The application view model calls createConnectConfigIfNull on the current scene, and the device functions depend on that just as getConfiguredDeviceList does now. I note this next to connectConfig instead of running the conversion inside each function, because a read should not create settings as a side effect. The conversion itself only fills the notEnhanced line lists, so it has no bearing on the device lists.

Tests should pin the unchanged side first: getConfiguredDeviceList returns the live list for ARTNET, sACN and BLE and an empty list for NONE, and hasConnectionConfigured agrees with it. After that come the risky cases: replaceDevices with the stored list as its own input, a move onto the same mode, a move into NONE, and a move where the lists overlap. One more test should switch to NONE with carryDevices true and check that connectWay is NONE while the former list is intact.

@@ -2,7 +2,10 @@
  * Scene is an ObjectBox entity for one scene: its connection mode and settings, plus relations to
  * its project, records, presets, camera sample points, fixture groups and fixtures.
  * getConfiguredDeviceList picks one device list out of connectConfig by connectWay, and
- * hasConnectionConfigured is true only when that list is non-empty. createConnectConfigIfNull
+ * hasConnectionConfigured is true only when that list is non-empty. devicesFor, hasDevicesFor and
+ * configuredConnectWays answer the same questions for any connection mode, and assignDevice,
+ * removeDevice, replaceDevices, moveDevices and switchConnectWay change devices or the mode. NONE
+ * stores no devices, so none of them puts a device there. createConnectConfigIfNull
  * copies the deprecated artNetNodes and sACNNodes into the notEnhanced line lists of a new
  * ConnectConfig, so it needs artNetNodes to be initialized.
  */
@@ -27,6 +30,11 @@
     var name: String = "",
     var isDemo: Boolean = false,
     var fixtureNum: Int = 0,
+
+    /**
+     * The selected connection mode. Assigning it only changes the selection and leaves the devices
+     * of every mode where they are; switchConnectWay can carry them along.
+     */
     var connectWay: ConnectWay = ConnectWay.ARTNET,
 
     /**
@@ -98,14 +106,38 @@
     //是否有有效连接
     fun hasConnectionConfigured(): Boolean {
         //1.根据连接方式判断
-        return getConfiguredDeviceList().isNotEmpty()
+        return hasDevicesFor(connectWay)
     }
 
 
     /** 获取当前连接方式中已配置的设备 */
     fun getConfiguredDeviceList(): MutableList<BleDeviceInfo> {
-        // Reads this scene's own connection settings.
-        return when (connectWay) {
+        // NONE has no stored list, so callers get a fresh empty one.
+        return deviceListOf(connectWay) ?: mutableListOf()
+    }
+
+    /** 获取指定连接方式中已配置设备的只读副本 */
+    fun devicesFor(way: ConnectWay): List<BleDeviceInfo> {
+        return deviceListOf(way)?.toList() ?: emptyList()
+    }
+
+    /** 指定连接方式中是否已配置设备 */
+    fun hasDevicesFor(way: ConnectWay): Boolean {
+        return !deviceListOf(way).isNullOrEmpty()
+    }
+
+    /** 所有已配置设备的连接方式 */
+    fun configuredConnectWays(): List<ConnectWay> {
+        return listOf(ConnectWay.ARTNET, ConnectWay.sACN, ConnectWay.BLE)
+            .filter { hasDevicesFor(it) }
+    }
+
+    /**
+     * The list inside connectConfig that holds the devices of the given mode, or null for NONE.
+     * It is the stored list itself, so changing it changes this scene.
+     */
+    private fun deviceListOf(way: ConnectWay): MutableList<BleDeviceInfo>? {
+        return when (way) {
             ConnectWay.ARTNET -> {
                 //2.artnet enhanced列表
                 connectConfig.artNet.enhanced
@@ -121,10 +153,10 @@
                 connectConfig.ble
             }
 
-            // NONE returns a fresh empty list, so hasConnectionConfigured reports false.
+            // NONE stores no devices, so there is no list to read or change.
             ConnectWay.NONE -> {
                 //5.无
-                mutableListOf()
+                null
             }
         }
     }
@@ -152,13 +184,68 @@
 
 
     /**
+     * Adds the device to the given mode. Returns false, and changes nothing, when the mode already
+     * holds the device or is NONE.
+     */
+    fun assignDevice(way: ConnectWay, device: BleDeviceInfo): Boolean {
+        val target = deviceListOf(way) ?: return false
+        if (device in target) return false
+        return target.add(device)
+    }
+
+    /** Removes the device from the given mode; returns false when the mode does not hold it. */
+    fun removeDevice(way: ConnectWay, device: BleDeviceInfo): Boolean {
+        return deviceListOf(way)?.remove(device) ?: false
+    }
+
+    /**
+     * Makes the given devices, without repeats, the only ones of the given mode. Returns false for
+     * NONE, which cannot hold any.
+     */
+    fun replaceDevices(way: ConnectWay, devices: List<BleDeviceInfo>): Boolean {
+        val target = deviceListOf(way) ?: return false
+        // Copy before clearing, because devices may be the stored list itself.
+        val incoming = devices.distinct()
+        target.clear()
+        target.addAll(incoming)
+        return true
+    }
+
+    /**
+     * Moves all devices of one mode to another and returns how many are new to the target. Nothing
+     * is moved when both modes are the same or either of them is NONE.
+     */
+    fun moveDevices(from: ConnectWay, to: ConnectWay): Int {
+        if (from == to) return 0
+        val source = deviceListOf(from) ?: return 0
+        val target = deviceListOf(to) ?: return 0
+        val moving = source.filterNot { it in target }.distinct()
+        target.addAll(moving)
+        source.clear()
+        return moving.size
+    }
+
+    /**
+     * Selects the given mode. With carryDevices the devices of the current mode move along, except
+     * to NONE, where they stay in their old mode. Returns the result of that move, or 0 without it.
+     */
+    fun switchConnectWay(way: ConnectWay, carryDevices: Boolean): Int {
+        val carried = if (carryDevices) moveDevices(connectWay, way) else 0
+        connectWay = way
+        return carried
+    }
+
+
+    /**
      * Owning project; Project.scenes is the backlink of this relation.
      */
     @JvmField var project: ToOne<Project> = ToOne(this, Scene_.project)
 
     /**
      * Starts as a fresh ConnectConfig; getConfiguredDeviceList reads its Art-Net and sACN enhanced
-     * lists and its ble list.
+     * lists and its ble list. The functions that assign, remove, replace or move devices change
+     * those same lists in place, so a scene saved without this config has to go through
+     * createConnectConfigIfNull before any of them is used.
      */
     var connectConfig: ConnectConfig = ConnectConfig()
 }
